When a JSON stream repeats one of the acquisition fields and the later occurrence breaks its contract, the parsed Acquisition still carries the value from the earlier occurrence. The class says a field that failed to parse is absent, so callers get data that the input had already replaced. Separately, if the rest of a failed value cannot be read, the parse ends without the contract failure ever being reported. A failed field should always come out absent, with the last occurrence deciding, and every contract failure should be reported, even when the parse then ends with an exception.

The stream parser promises something simple about failure. The comment at the top says a field that breaks its contract is reported through ServiceTypesProxy and left unset, and the comment on the public fields says a group is absent when its field was missing, null or failed to parse. The catch block in the stream loop does not fully keep either half of that promise, and both gaps sit in the same few lines.

The first gap is the value. On a JsonContractException the catch block skips the rest of the value and reports the failure, but it never touches the builder. Its own comment admits this: the failed group keeps its prior builder value. Usually that prior value is null and nobody can tell the difference. It matters when a name occurs twice in the same object, because the loop parses each occurrence and the earlier one may already have stored a group.

The comment above the switch describes repeats as replacement: a repeated name is parsed again and the later value replaces the earlier one. That holds when the later value parses, and also when it is null, since the null is assigned. It fails only when the later value throws, because the assignment is never reached. So the last occurrence wins in two outcomes out of three, and in the third an overridden value survives silently.

Take an object with svodAcquisitions holding a well-formed group, followed by svodAcquisitions holding the number 7. The nested parser probably rejects a bare number with a JsonContractException. Today the first occurrence sets the builder field, the second throws, the skip loop does nothing because the parsing context is already the object's own, the failure is reported, and build() returns an Acquisition whose svodAcquisitions is present with the first group. With the new handling the same report is made, the builder field goes back to null, and svodAcquisitions comes out absent.

The second gap is the report. The catch block advances the stream first and calls the proxy afterwards. Advancing means calling nextToken, which can throw if the remaining text is malformed or cut off. When it does, the exception leaves the catch block before the report is reached, and the contract failure that came first is lost. The caller sees only a complaint about syntax or a premature end, with no trace of the field that had already gone wrong.

A short input shows it: an object that opens tvodAcquisitions with an array, holds 1 and 2, and then simply ends. An array is the wrong shape for a group, so the nested parser probably throws its contract exception at the opening bracket. The context is then the array's, so the loop reads on and nextToken throws when the input runs out. Today nothing is reported for tvodAcquisitions. With the report made first, the proxy receives the failure once, with the same message as now, and the same exception from nextToken still ends the parse.

I want reporting, clearing and skipping to live in one private method of the parser, with the order explained there. The order carries meaning: the report must come before anything that can throw, and the skip is the only step that reads from the stream. Left as loose statements in the catch block, it is easy for somebody to shuffle them again, and a three-way clear would also bury the loop. The catch block then only passes over what it already has, including the saved object context.

The obvious alternative is to set each builder field to null before calling its nested parser. That works for the value, but it spreads failure handling over three cases and does nothing for the lost report. Another is to ignore repeats once a group is set, or to reject them outright. Both change what well-formed repeats produce today, where the later value wins, and I see no reason to disturb that. Clearing on failure simply completes the rule that the switch comment already states.

The clear has to be limited to the group whose field failed. A failure in primeAcquisitions must not disturb an svodAcquisitions that parsed properly, so the method selects by field name, exactly as the parsing switch does. Unknown names get an empty default branch. They only have their children skipped, which should not raise a contract exception, so that branch is there for completeness. A failed occurrence followed by a good one also works: the field is cleared, then assigned by the later parse, though the earlier failure is still reported.

The tree path needs no counterpart. A JsonNode object holds one value per name, so by the time that method runs any repeat has already been resolved and there is no earlier result to linger. It has no stream to advance either, so nothing there can throw between catching a failure and reporting it. The stream result now agrees with what a tree built by keeping the last duplicate should give.

For callers the surface stays as it is. TitleActionsCuesResponse creates an Acquisition.Parser from its object mapper and keeps an Optional of Acquisition, and neither the constructor nor the field types change. What it can notice is an absent group where a superseded one used to appear, and an additional report when a failed value is followed by unreadable text. The comments on the class, the public fields and the stream method should say that the last occurrence decides, and the remark about keeping the prior builder value has to go because it becomes false.

Tests should pin the repeated field for all three names: good then bad gives absent, bad then good gives present, and good then null stays absent. A mixed case should show that the other groups survive and that fields after the failed one are still read, which checks that the skip still lands at the right level when the bad value is a nested array or object. A final case should feed the truncated array and assert both that the parse throws and that the proxy was told about tvodAcquisitions exactly once.

@@ -4,7 +4,9 @@
  * known field's value to the matching nested type's parser and stores the result on a mutable
  * Builder. build() wraps each value in an Optional, so an omitted field and a JSON null both come
  * out absent. A field that breaks its contract is reported through ServiceTypesProxy and left
- * unset, and parsing goes on with the remaining fields.
+ * unset, and parsing goes on with the remaining fields. When a stream repeats a field, the last
+ * occurrence decides, so a repeat that fails leaves the field unset even if an earlier occurrence
+ * was parsed.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.acquisition;
 
@@ -31,7 +33,8 @@
  */
 public class Acquisition {
     /**
-     * Each group is absent when its field was missing, null or failed to parse.
+     * Each group is absent when its field was missing, null or failed to parse. If the field was
+     * repeated in a stream, this goes by its last occurrence.
      */
     public final Optional<SvodAcquisitions> svodAcquisitions;
     public final Optional<TvodAcquisitions> tvodAcquisitions;
@@ -112,6 +115,9 @@
         /**
          * Parses the stream when the START_OBJECT token is the current token.
          * Otherwise, throws a JsonContractException.
+         * <p>
+         * A group whose field breaks its contract is reported and comes out absent, whatever an
+         * earlier occurrence of the same field held.
          *
          * @param parser the JsonParser to use
          * @return Acquisition
@@ -136,8 +142,9 @@
                 parser.nextToken();
                 final JsonToken jToken = parser.getCurrentToken();
                 try {
-                    // A name repeated in the object is parsed again, and the later value replaces
-                    // the earlier one.
+                    // A name repeated in the object is parsed again, and the later outcome replaces
+                    // the earlier one. A later value or null is assigned here; after a later
+                    // failure, recoverFromFailedField clears the group.
                     switch (fieldName) {
                         case "svodAcquisitions":
                             // A JSON null is never passed to the nested parser; the group stays
@@ -157,17 +164,52 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                    while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // Only JsonContractException is recovered from; a JsonParseException or
-                    // IOException still ends the whole parse. The failed group keeps its prior
-                    // builder value.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Acquisition so we"
-                            + " may drop this from the response (if field was required). Will try to continue parsing.");
+                    // IOException still ends the whole parse, also when it is thrown while
+                    // recovering.
+                    recoverFromFailedField(e, fieldName, acquisitionBuilder, parser, objectContext);
                 }
             }
             // The result may have any subset of the three groups present, including none.
             return acquisitionBuilder.build();
+        }
+
+        /**
+         * Handles a field of the stream whose value broke its contract: reports the failure, clears
+         * the field's group and moves the stream past the rest of the value.
+         *
+         * @param e                  the contract failure to report
+         * @param fieldName          the name of the failed field
+         * @param acquisitionBuilder the builder whose group is cleared
+         * @param parser             the JsonParser that was reading the value
+         * @param objectContext      the context of the object that holds the field
+         * @throws IOException if the rest of the value cannot be read
+         */
+        private void recoverFromFailedField(final JsonContractException e, final String fieldName,
+                final Acquisition.Builder acquisitionBuilder, final JsonParser parser,
+                final JsonStreamContext objectContext) throws IOException {
+            // Reported before reading on, because nextToken may throw and the failure would then
+            // be lost.
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Acquisition so we"
+                    + " may drop this from the response (if field was required). Will try to continue parsing.");
+            // An earlier occurrence of the same name may have set the group already.
+            switch (fieldName) {
+                case "svodAcquisitions":
+                    acquisitionBuilder.svodAcquisitions = null;
+                    break;
+                case "tvodAcquisitions":
+                    acquisitionBuilder.tvodAcquisitions = null;
+                    break;
+                case "primeAcquisitions":
+                    acquisitionBuilder.primeAcquisitions = null;
+                    break;
+                // Unknown names have no group to clear.
+                default:
+                    break;
+            }
+            // Skips what is left of the failed value, so the caller's loop resumes at its object's
+            // own level.
+            while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
         }
 
         /**
